CloudPlayer passes playback positions on without checking them. A drag past either end of a recording can therefore produce a negative position or one beyond the recording's length, and `seekTo` and `start` forward such values to the wrapped player as they are. Positions should stay within the recording. `calculateSeekPosition` should return a value from 0 to `maxDuration`, `seekTo` should stop at 0 and at the duration, and `start` should treat a negative position as 0. Where the length is unknown, or `seekTo` acts on a live stream, only the lower limit should apply. Positions already in range must behave as today.

The wrapper treats positions like any other argument. `seekTo` returns `playerImpl.seekTo(position)`, `start` calls `playerImpl.start(position)`, and `calculateSeekPosition` returns whatever the implementation computes. The comment on `calculateSeekPosition` even says that the wrapper does not limit `startPos` plus `offset` to `maxDuration`. So nothing at this level stops a position from lying before the beginning or after the end of a recording.

This matters because the constructor can pick between `DefaultPlayerImpl` and `PiliPlayerAdapter`. Each may handle an out-of-range position in its own way: one could clamp it, another could refuse it or stop playback. I do not know which of them already limits its values, and that still has to be checked. Either way, a caller of `CloudPlayer` has no guarantee today, and the same gesture could give different results depending on the player type.

The obvious alternative is to clamp in each implementation. That would repeat the same rule in every player, and any player added later could miss it. Clamping in the calling screens has the same drawback. `PlaybackViewVM` calls `cloudPlayer?.seekTo(time)` directly, so a rule in the wrapper covers that call without touching the view model. If an implementation already clamps to the same range, limiting the value again is harmless.

I keep the arithmetic of `calculateSeekPosition` in the implementation and only limit its result. The implementation may scale the offset or round it, and replacing that with `startPos + offset` in the wrapper would change results for ordinary drags. With the result limited afterwards, every value from 0 to `maxDuration` comes back exactly as the implementation computed it.

Take a recording of 60000 with `startPos` 50000 and `offset` 25000, and assume an implementation that simply adds the two. The present code returns 75000, which is 15000 past the end, whereas the new code returns 60000. With `startPos` 2000 and `offset` -5000 the same implementation gives -3000 today, and the wrapper will return 0. With `startPos` 20000 and `offset` 5000 the result is 25000 both before and after.

`seekTo` needs its own limit, because a caller can pass a time that never went through `calculateSeekPosition`. Here the upper bound comes from `playerImpl.duration()`. If that returns 60000, `seekTo(75000)` reaches the implementation as 75000 today and as 60000 afterwards, and `seekTo(-500)` arrives as 0. The Boolean that comes back is then the implementation's answer for the limited position. A caller that used to get `false` for an overlong seek may therefore get `true`, which is the visible consequence of seeking to the end instead. The comparison also relies on `duration()` and the seek position sharing a unit. That is probably so, since both are `Long` values on the same player, but it is worth confirming.

An unknown length is the edge case that could do real damage. If `duration()` returns 0 before the media is ready, clamping to it blindly would send every seek to 0. `coerceIn` with a negative maximum would throw, because the maximum would be below the minimum. So `limitPosition` applies the upper bound only when `total` is greater than 0, and otherwise just raises negative positions to 0. With a `total` of 0, a position of 75000 stays 75000. `calculateSeekPosition` follows the same rule when its `maxDuration` is 0 or less.

A live stream is a similar case for `seekTo`. It has no fixed end, and a positive `duration()` there might only describe what has been received so far. I therefore skip the upper bound when `playerImpl.isLive()` is true by passing 0 as the total. `calculateSeekPosition` does not need this exception, because its caller states the limit explicitly through `maxDuration`, and honouring that argument is the whole point.

`start` gets only the lower limit. It is probably called around the time a new resource is set, when `duration()` may be 0 or may still describe the previous recording. Using it as a bound could cut a valid resume position short. Turning a negative position into 0 is safe in every state, and it matches the default that `start()` already forwards. No signature changes, so existing calls compile as before. The header comment does have to change, because it claims that arguments and results are forwarded unchanged, and so does the comment that denies any limit.

A test with a fake `PlayerApi` should record the positions that reach it. It should pin down both ends of the range, with 0 and the exact duration passing through untouched, and one value on the far side of each end. It should also cover a duration of 0, a live stream with a positive duration, and a negative `start`. For `calculateSeekPosition`, the fake should return values outside the range, so that the test proves the wrapper does the limiting.

@@ -1,6 +1,10 @@
 /*
- * Wraps one PlayerApi implementation and forwards each member it overrides unchanged, calling the
- * same member on playerImpl with the same arguments and returning its result. The implementation
+ * Wraps one PlayerApi implementation and forwards each member it overrides to the same member on
+ * playerImpl. Arguments and results pass through unchanged, except for playback positions: start
+ * and seekTo limit the position they are given, and calculateSeekPosition limits the position it
+ * returns. None of these positions lies before the start of the recording, and seekTo and
+ * calculateSeekPosition also keep them from passing its end when that end is known.
+ * The implementation
  * is fixed at construction: it is either passed in directly or picked by the secondary constructor
  * from an integer type. The init block logs its class name under TAG. The wrapper holds no state
  * of its own, so any call order that playback needs is left to the wrapped player.
@@ -178,10 +182,12 @@
     }
 
     /**
-     * The interface default of 0 applies here too, so start() forwards position 0.
+     * The interface default of 0 applies here too, so start() forwards position 0. A negative
+     * position is forwarded as 0 as well. There is no upper limit, because duration() may not
+     * describe the recording that is about to play yet.
      */
     override fun start(position: Long) {
-        playerImpl.start(position)
+        playerImpl.start(position.coerceAtLeast(0L))
     }
 
     override fun isPlaying(): Boolean {
@@ -221,8 +227,15 @@
         return playerImpl.isVideoSrEnabled()
     }
 
+    /**
+     * Limits the position to the range from 0 to the implementation's duration(), so a seek past
+     * the end goes to the end. While duration() is 0 or less, only the lower limit applies. The
+     * result is the implementation's answer for the limited position.
+     */
     override fun seekTo(position: Long): Boolean {
-        return playerImpl.seekTo(position)
+        // A live stream has no fixed end, so its duration() is not used as a limit.
+        val total = if (playerImpl.isLive()) 0L else playerImpl.duration()
+        return playerImpl.seekTo(limitPosition(position, total))
     }
 
     override fun setDataResource(url: String) {
@@ -258,19 +271,21 @@
     }
 
     /**
-     * The position arithmetic is done entirely by the implementation; this wrapper does not limit
-     * startPos plus offset to maxDuration.
+     * The position arithmetic is done by the implementation; this wrapper only limits the result
+     * to the range from 0 to maxDuration, so a drag past either end of the recording stops at that
+     * end. If maxDuration is 0 or less, only the lower limit applies.
      */
     override fun calculateSeekPosition(
         startPos: Long,
         maxDuration: Long,
         offset: Long
     ): Long {
-        return playerImpl.calculateSeekPosition(
+        val target = playerImpl.calculateSeekPosition(
             startPos,
             maxDuration,
             offset
         )
+        return limitPosition(target, maxDuration)
     }
 
     override fun persistVideoSrEnable(enable: Boolean) {
@@ -282,6 +297,21 @@
             left,
             right
         )
+    }
+
+    /**
+     * Returns position moved into the range from 0 to total, both ends included. A total of 0 or
+     * less means that there is no known end, and then only negative positions change.
+     * For example, with a total of 60000, 75000 becomes 60000 and -500 becomes 0; with a total
+     * of 0, 75000 stays 75000.
+     */
+    private fun limitPosition(position: Long, total: Long): Long {
+        val notBeforeStart = position.coerceAtLeast(0L)
+        return if (total > 0L) {
+            notBeforeStart.coerceAtMost(total)
+        } else {
+            notBeforeStart
+        }
     }
 
     /**
